In updateBingeSelection, the "_intl" flag is trimmed twice by hand: once from the stored piece id and once from the resolved piece name. The two copies could drift apart. They should share one rule, and binge play-all resolution must behave exactly as it does now.

When updateBingeSelection resolves a play-all piece, it reads vamPieceName and cuts the id at "_intl". It then drops a trailing "_Binge" and looks the piece up. Next it cuts the found piece's name at "_intl" a second time, before checking it against BaseBingeMenu.bingeButtons. Both cuts use the same indexOf, the same "greater than zero" test and the same substring, and both share one reused local, intlflagPos. Anyone who later changes how the international flag is recognised has to find and change both copies. If only one is changed, the id and the name stop agreeing and the bingeButtons lookup fails quietly.

I want one small private helper next to removeSubstring, which is already the file's place for id trimming. It returns the id cut at "_intl" when the flag is found past index 0, and otherwise returns the id unchanged. I am not folding it into removeSubstring. That method removes only the matched text and keeps whatever follows, while this cut drops everything from the flag onward. Merging them would change behaviour. The "_Binge" trim stays inline because it happens only once. I am writing its length as "_Binge".length() instead of the bare 6, matching how the file already trims "_icon". The value is the same.

Edge cases stay as they are. A flag at index 0 is left alone because the test is still strictly greater than zero. An empty name, used when no piece is found, comes back empty. The order is unchanged: the "_intl" cut still happens before the "_Binge" check. The shared local intlflagPos disappears, and nothing later in the method uses it. No caller sees any difference.

For example, vamPieceName "SF_FeaturedBonus_3_intl_Binge" has "_intl" at index 18. The current code and the new code both give "SF_FeaturedBonus_3", which no longer ends in "_Binge". A name such as "_intlFoo" stays "_intlFoo" under both. A test should pin down exactly these two inputs, plus an id without the flag, which must be returned untouched.

@@ -127,19 +127,12 @@
 			String pieceID = (String) StateMachine.getInstance().getAttribute("vamPieceName");
 			if (pieceID != null && !pieceID.equals("SF_FeaturedBonus_PlayAll")) {
 				registerAllExtraButtons();
-				int intlflagPos = pieceID.indexOf("_intl");
-				if (intlflagPos > 0) {
-					pieceID = pieceID.substring(0, intlflagPos);
-				}
+				pieceID = stripIntlSuffix(pieceID);
 				if (pieceID.endsWith("_Binge")) {
-					pieceID = pieceID.substring(0, pieceID.length() - 6);
+					pieceID = pieceID.substring(0, pieceID.length() - "_Binge".length());
 				}
 				piece = FeatureHelper.findResource(pieceID);
-				String pieceName = piece != null ? piece.getName() : "";
-				intlflagPos = pieceName.indexOf("_intl");
-				if (intlflagPos > 0) {
-					pieceName = pieceName.substring(0, intlflagPos);
-				}
+				String pieceName = stripIntlSuffix(piece != null ? piece.getName() : "");
 				if (piece != null && BaseBingeMenu.bingeButtons.containsKey(pieceName)) {
 					ArrayList buttonContextList = new ArrayList();
 					String origButtonName = (String) BaseBingeMenu.bingeButtons.get(pieceName);
@@ -249,6 +242,15 @@
 		return text;
 	}
 
+	/** Cut the given id at its "_intl" flag, unless the flag is at the very start */
+	private static String stripIntlSuffix(String id) {
+		int intlflagPos = id.indexOf("_intl");
+		if (intlflagPos > 0) {
+			return id.substring(0, intlflagPos);
+		}
+		return id;
+	}
+
 	public static void activateButton(String id, Object sender, Object eventData, BaseScreen screen) {
 		if (id != null && id.equals("SF_FeaturedBonus_PlayAll") == true) {
 			Clock.setTimestamp(0L);
